When saving a device's gesture hold time times out, the screen always reports a failure, even if the server stored the new value and only its answer was late. The user then repeats a change that already took effect. After a timeout, find out whether the device holds the requested time and report success if it does. Otherwise report the usual failure and network message, even if that takes longer.

In `appModifyRKDevice`, the error handler calls `mView.mofifyFail()` before it looks at the exception, and the `when` that follows only chooses a toast. That is right for `UnknownHostException`, because the request never reaches a server. A `SocketTimeoutException` is different: it says that no answer came in time, not that the write was refused. The server may already have stored `gestureModeHoldTime`, so reporting a failure at that point is a guess.

The presenter already has what it needs to settle the question. `SmartHttp.appQueryRKDevice` returns the stored `gestureModeHoldTime`, so I can read the device back after a timeout and compare that value with `timeConfig`. Sending the write again would also be possible, but a second write can time out in the same way and leaves the same doubt, whereas a read gives evidence. I also don't want to call the public `appQueryRKDevice` for this, because it reports through the view's query callbacks, while the screen is waiting for the result of a save. A private `confirmModify` that answers only with `mofifySuccess` or `mofifyFail` needs no new method on `GuestureSettingView`, which `GuestureSettingActivity` implements.

Suppose `timeConfig` is 5, the server stores 5 and its answer is late. Today the view gets `mofifyFail()` and the `network_error` toast. With the read-back, the query returns 5, the values match and the view gets `mofifySuccess()` without a toast. If the write was lost and the device still holds 3, the comparison fails, and the view gets `mofifyFail()` followed by the same `network_error` toast as now.

The read must concern the same device in the same mesh as the write. The selected mesh could change while the write is waiting, so I pass on the `meshId` already placed in `params` instead of asking `ModifyMeshManager` again. An unsuccessful response, missing data or an error during the read all count as a failed save, with the `network_error` toast. If the device held 5 before the write, a match proves only that the setting is as requested, which is what the user cares about. A write that lands after the read is still reported as failed, so that case is no better than today. The cost is that a failure after a timeout arrives only when the read has finished, so any progress indicator on the screen probably stays up longer. The comparison also assumes that `gestureModeHoldTime` in the response is an `Int`, which it probably is, since the write sends one.

Since `mofifyFail()` can no longer run first for every error, it moves into the unknown-host branch and the `else` branch, and those two cases keep their present outcome. The header comment needs a sentence about the timeout case. Tests should pin down that a timed-out write gives exactly one modify callback: success when the read returns the requested time, and failure plus toast when it returns another time, is unsuccessful or errors. They should also check that an unknown host triggers no read.

@@ -3,7 +3,8 @@
  * selected mesh. The results go to GuestureSettingView. Each call subscribes directly to a
  * SmartHttp observable: the response's isSuccess picks the success or fail callback. A stream
  * error calls the fail callback and shows a toast only for unknown-host or timeout errors; other
- * errors show nothing.
+ * errors show nothing. The exception is a write that times out: the device is read back first, and
+ * the write counts as a success if the device already holds the requested time.
  */
 package com.quavoto.smartlight.mattress.mvp.presenter
 
@@ -40,22 +41,44 @@
                 }
             },
             {
-                mView.mofifyFail()
-                // The view's fail callback has already run, so this block only adds a network
-                // toast.
                 when (it) {
                     is UnknownHostException -> {
+                        mView.mofifyFail()
                         ToastMaker.showMessage(R.string.network_not_connected)
                     }
 
                     is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
+                        // The server may have stored the time although its answer came too late.
+                        confirmModify(uuid, params.getValue("meshId"), timeConfig)
                     }
 
                     else -> {
-
+                        mView.mofifyFail()
                     }
                 }
+            }
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun confirmModify(uuid: String, meshId: Any, timeConfig: Int) {
+        // Reads back a write that timed out. The result goes to the modify callbacks, because the
+        // view is still waiting for the outcome of the write.
+        val params = HashMap<String, Any>()
+        params["uuid"] = uuid
+        params["meshId"] = meshId
+        SmartHttp.appQueryRKDevice(params).subscribe(
+            {
+                if (it.isSuccess && it.data?.gestureModeHoldTime == timeConfig) {
+                    mView.mofifySuccess()
+                } else {
+                    mView.mofifyFail()
+                    ToastMaker.showMessage(R.string.network_error)
+                }
+            },
+            {
+                mView.mofifyFail()
+                ToastMaker.showMessage(R.string.network_error)
             }
         )
     }
